Deferred post actions are only half-working. The presenter keeps a single parked action, so when a signed-out user tries two things in a row (say, like one post and then comment on another) the first is silently lost. The parked action is also never cleared, so every refresh replays it again, which can repeat a like or a comment. Parked actions should queue in the order they were made. Each should replay once, and repeats on the same target should collapse. All pending actions should survive save and restore, and state saved with one action should still restore as before.

Today the presenter holds exactly one parked action in the public field deferredAction. addDeferredAction assigns it unconditionally, and its own doc comment says an earlier action is overwritten, not queued. saveState writes it under the single key "deferredPostAction" when it is non-null. restoreState reads that key back and hands any PostAction it finds to addDeferredAction. refreshPost switches on FeedTypeUtils.ordinal of the parked action's type: 0 calls likeComment, 1 calls replyToComment when a tag is present and crashes in debug otherwise, and 2 calls loadComments.

This causes two problems. First, there is only ever one slot. If a signed-out user likes post p1 and then tries to comment "hi" on post p2, the field ends up holding only the comment, and the like is gone without any trace. Second, nothing resets the field after a replay. The field's own comment admits that each refreshPost replays the same action again. After one sign-in, a second refresh would run replyToComment for p2 with "hi" a second time, which probably sends the comment again. A like replayed after it has succeeded would hit likeComment's isHidden guard and crash in debug builds.

I want a real queue. Parked actions live in an ordered list, oldest first, and refreshPost drains it. The order matters because the user made the actions in that order, and replaying them in the same order is the least surprising choice.

Draining needs care. A replayed action that still cannot complete probably parks itself again: the auth callbacks call addDeferredAction, as the callbacks3 DispatchCallback does with a fresh DeferredPostAction. If refreshPost iterated over the live list, such a re-park could land in the list being replayed and loop. So refreshPost copies the list, clears it and nulls deferredAction before replaying anything. Anything parked during the replay then waits for the next refresh. Clearing first is also safe for failures: an action that fails gets re-parked by its own callback, so it is not lost.

The per-action switch moves unchanged into its own method, replayDeferredAction. The three cases and the debug crash for a tagless comment stay exactly as they are. The one difference is that a tagless comment now produces the debug crash once and is then dropped, instead of crashing on every refresh.

Collapsing duplicates is the second half. If the user taps like on p1 twice while signed out, queuing two likes would replay likeComment twice. The second would hit the isHidden guard, or send a second request. So addDeferredAction looks for a parked action with the same target and replaces it in place. It keeps that action's position, but the newer post snapshot wins. Two actions share a target when their type ordinals match and their posts' ids are equal, compared with Objects.equals so null ids do not throw. Comments are the exception: ordinal 1 also requires an equal tag. Two different comments on the same post are two things the user wrote, and merging them would throw one away. An action without a post never matches anything, so it is simply appended.

I also have to keep what callers pass today working. addDeferredAction keeps its signature. Before, passing null was the only way to clear the parked action, since it assigned null to the field. I keep that meaning: null clears the whole queue and nulls deferredAction. I keep the public deferredAction field for anything outside that reads it, and it now always mirrors the head of the queue, meaning the next action refreshPost will replay, or null when nothing is pending. Its doc comment changes to say so. The class header also changes, because it describes a single action parked in deferredAction.

For saved state I do not want to change the shape of the values, since the map is probably written into platform state that has to take whatever is put into it. Storing a list object would add a new value type that I cannot be sure serialises. Instead each pending action gets its own key. Index 0 keeps the old key "deferredPostAction", and later ones use that key followed by "_" and the index. Every value is still a single PostAction, exactly as today. State saved by the current code, with one action or none, reads back the same way, and an empty map still means nothing to restore.

restoreState walks the indexes while the map contains the key, skipping any value that is null or not a PostAction, as the instanceof test does today. Each restored action goes through addDeferredAction, so the same collapsing rules apply. Keying the loop on containsKey rather than on the value being a PostAction means one bad value does not hide the actions after it. extras must still be non-null, as before. Restoring does not clear actions already parked on the presenter; before, a missing key left the old field alone, and merging keeps that spirit.

One edge case I am leaving as it is. A replayed comment that meets a non-null pendingComment goes through replyToComment, which shows the dialog and returns, exactly as a direct call would. The action is not re-parked, because the dialog flow, probably through flagComment, takes over from there. Re-parking it as well would risk a duplicate comment once the user confirms. That handoff still has to be checked, but it matches what a single replay does today.

I considered adding a size cap to keep saved state small. The collapsing rule already bounds the queue per post, type and, for comments, tag. An arbitrary limit would also silently drop actions, which is the very problem I am fixing, so I leave it out.

Here is how the first scenario plays out. Under the current lines, like p1 followed by comment "hi" on p2 gives deferredAction = comment p2 "hi", and saveState returns {"deferredPostAction": comment p2}. Two refreshes both run replyToComment(p2, "hi"). Under the new lines, pendingActions holds [like p1, comment p2 "hi"] and deferredAction is like p1. saveState returns {"deferredPostAction": like p1, "deferredPostAction_1": comment p2}. The first refresh calls likeComment(p1) and then replyToComment(p2, "hi"). The second refresh finds the queue empty and does nothing.

The second scenario is three parks: like p1, like p1 again, and a load-comments action on p3. The result is [like p1 (the newer snapshot), load p3] with deferredAction still the like. A later addDeferredAction(null) empties both the list and the field.

Tests should pin down several things. Order must be kept across different targets. The collapse must hit same type and id but not comments with different tags. A single drain per refresh must leave an empty queue and a null deferredAction. An action parked during replay must survive into the next refresh. The save keys must be exact, with "deferredPostAction" alone for one action. Restoring an old single-key map must give one action, and restoring a multi-key map must keep order. A map with a null at index 0 must still restore index 1, and null must clear the queue. The imports gain ArrayList, List and Objects from java.util, nothing outside the standard library.

@@ -3,9 +3,9 @@
  * returns a CircleInfo use CirclePostLoadingStrategy, and the rest use SolneZoLoadingStrategy.
  * deleteComment, sendReply and submitComment each replace loadingStrategy and start its load.
  * reportPost then uses the current strategy, so one of those three must have run first. Actions
- * that need a user check networkMonitor.needsSignIn or go through AuthCallable tasks. A PostAction
- * can be parked in deferredAction, written to and read back from a state map, and replayed by
- * refreshPost.
+ * that need a user check networkMonitor.needsSignIn or go through AuthCallable tasks. PostActions
+ * can be parked in pendingActions, written to and read back from a state map, and replayed once,
+ * in the order they were parked, by refreshPost.
  */
 package app.post;
 
@@ -57,8 +57,11 @@
 
 import app.storage2.UserStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import tasks.ValueHolder;
@@ -82,10 +85,20 @@
     public final PostModelFactory postUpdater;
     public final PostDetailsEvents view;
     /**
-     * Set by addDeferredAction and restoreState, and read by refreshPost and saveState. Nothing
-     * shown clears it, so each refreshPost call replays the same action again.
+     * The next action refreshPost will replay, or null when nothing is pending. It always mirrors
+     * the head of pendingActions and is kept in step by addDeferredAction and refreshPost.
      */
     public PostAction deferredAction;
+
+    /**
+     * Actions parked while the user could not complete them, oldest first. An action that targets
+     * the same post with the same type (and, for comments, the same tag) as a parked one replaces
+     * it in place instead of being queued twice. refreshPost drains the whole list.
+     */
+    public final List<PostAction> pendingActions = new ArrayList<>();
+
+    /** State key of the first pending action; later ones add "_" and their index. */
+    public static final String DEFERRED_ACTION_KEY = "deferredPostAction";
 
     public boolean loading;
     public static final PageSize PAGE_SIZE = new PageSize(8);
@@ -578,27 +591,45 @@
 
     @Override
     public final void refreshPost() {
-        if (deferredAction != null) {
-            // The ordinal of the deferred action's type picks the replay: 0 likes the post, 1
-            // replies only when a tag is stored, and 2 loads comments. Any other ordinal does
-            // nothing.
-            switch (FeedTypeUtils.ordinal(deferredAction.getAction())) {
-                case 0:
-                    likeComment(deferredAction.getPost());
-                    break;
-                case 1:
-                    if (deferredAction.getTag() != null) {
-                        replyToComment(deferredAction.getPost(), deferredAction.getTag());
-                    } else {
-                        RuntimeAssert.crashInDebug(
-                                "Trying to handle deferred Comment action but no comment provided"
-                        );
-                    }
-                    break;
-                case 2:
-                    loadComments(deferredAction.getPost());
-                    break;
-            }
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before anything is replayed. A replayed action that still cannot
+        // complete parks itself again through addDeferredAction, and that new entry waits for the
+        // next refreshPost instead of being picked up by this loop.
+        final List<PostAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        deferredAction = null;
+
+        Ln.d("PostDetailsPresenter", "Replaying %s deferred post action(s)", actions.size());
+
+        for (PostAction action : actions) {
+            replayDeferredAction(action);
+        }
+    }
+
+    /**
+     * Replays one parked action. The ordinal of its type picks the replay: 0 likes the post, 1
+     * replies only when a tag is stored, and 2 loads comments. Any other ordinal does nothing.
+     */
+    public final void replayDeferredAction(final PostAction action) {
+        switch (FeedTypeUtils.ordinal(action.getAction())) {
+            case 0:
+                likeComment(action.getPost());
+                break;
+            case 1:
+                if (action.getTag() != null) {
+                    replyToComment(action.getPost(), action.getTag());
+                } else {
+                    RuntimeAssert.crashInDebug(
+                            "Trying to handle deferred Comment action but no comment provided"
+                    );
+                }
+                break;
+            case 2:
+                loadComments(action.getPost());
+                break;
         }
     }
 
@@ -641,23 +672,70 @@
     }
 
     /**
-     * Any earlier deferred action is overwritten, not queued.
+     * Parks an action for the next refreshPost. A parked action with the same target is replaced
+     * in place, so its position in the queue is kept but the newer post snapshot wins. Passing
+     * null clears every pending action.
      */
     public final void addDeferredAction(final PostAction deferredAction) {
-        this.deferredAction = deferredAction;
+        if (deferredAction == null) {
+            pendingActions.clear();
+            this.deferredAction = null;
+            Ln.d("PostDetailsPresenter", "Clearing deferred post actions");
+            return;
+        }
+
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (sameTarget(pendingActions.get(i), deferredAction)) {
+                pendingActions.set(i, deferredAction);
+                this.deferredAction = pendingActions.get(0);
+                Ln.d("PostDetailsPresenter", "Replacing deferred post action: %s", deferredAction);
+                return;
+            }
+        }
+
+        pendingActions.add(deferredAction);
+        this.deferredAction = pendingActions.get(0);
         Ln.d("PostDetailsPresenter", "Adding deferred post action: %s", deferredAction);
     }
 
+    /**
+     * Two actions share a target when they have the same type ordinal and their posts have the
+     * same id. Comments also need the same tag, so two different comments on one post both stay
+     * parked. Actions without a post never share a target.
+     */
+    public static boolean sameTarget(final PostAction first, final PostAction second) {
+        if (first.getPost() == null || second.getPost() == null) {
+            return false;
+        }
+
+        final int ordinal = FeedTypeUtils.ordinal(first.getAction());
+        if (ordinal != FeedTypeUtils.ordinal(second.getAction())) {
+            return false;
+        }
+
+        if (!Objects.equals(first.getPost().getId(), second.getPost().getId())) {
+            return false;
+        }
+
+        return ordinal != 1 || Objects.equals(first.getTag(), second.getTag());
+    }
+
+    /** The state key for the pending action at the given position in the queue. */
+    public static String stateKey(final int index) {
+        return index == 0 ? DEFERRED_ACTION_KEY : DEFERRED_ACTION_KEY + "_" + index;
+    }
+
     // region save/restore state
 
     @Override
     public final Map<String, Object> saveState() {
-        // The key is written only when an action is pending, so an empty map means nothing to
-        // restore.
+        // One key per pending action, in queue order. The first keeps the single key used before
+        // queuing, so state written with one action reads back the same way, and an empty map
+        // still means nothing to restore.
         HashMap<String, Object> map = new HashMap<>();
 
-        if (deferredAction != null) {
-            map.put("deferredPostAction", deferredAction);
+        for (int i = 0; i < pendingActions.size(); i++) {
+            map.put(stateKey(i), pendingActions.get(i));
         }
         return map;
     }
@@ -665,11 +743,15 @@
     @Override
     public final void restoreState(final HashMap extras) {
 
-        // An absent key gives null, and null or any non-PostAction value fails the instanceof test
-        // and is ignored. extras itself must not be null.
-        Object actionData = extras.get("deferredPostAction");
-        if (actionData instanceof PostAction) {
-            addDeferredAction((PostAction) actionData);
+        // Keys are read in index order until one is missing. A value that is null or not a
+        // PostAction fails the instanceof test and is skipped without stopping the walk. Restored
+        // actions go through addDeferredAction, so duplicates collapse. extras itself must not be
+        // null.
+        for (int index = 0; extras.containsKey(stateKey(index)); index++) {
+            Object actionData = extras.get(stateKey(index));
+            if (actionData instanceof PostAction) {
+                addDeferredAction((PostAction) actionData);
+            }
         }
     }
 
